Once the shop list page shows its empty state there is no way back. An empty first load or an empty refresh hides the list, and pull-to-refresh lives on the list, so the user is stuck until they leave and reopen the page. A failed first load is just as bad: the user gets a short toast and then a blank page with nothing to explain it. The empty state should let the user tap to reload from the first page. A failed load with no rows on screen should say it failed and offer the same retry. When rows come back, the list should reappear.

This activity shows either the nearby list or the featured list, depending on the "type" extra. Every reply arrives in onResultSuccess. When a first load (op NORMAL) or a refresh (op REFRESH) brings back an empty list, the else branch sets noActivity to VISIBLE and listView to GONE, in both the GET_SHOP_LIST and GET_SHOP_LIST_FEATURE branches. After that the only path back to the network is onRefresh, which the XListView calls when the user pulls its header. A GONE list cannot be pulled, so the page is stuck. Nothing ever sets listView back to VISIBLE. makeListViews only builds a TypeListAdapter over mShownList and calls setAdapter. Even a reply with rows, if one could be sent, would fill a hidden list.

The failure path has a related gap. onResultSuccess dismisses the dialog and returns on a null response. On result 2 it only toasts response.ErrMsg. On a first load that fails, the list stays visible with the initial ShopListAdapter over an empty ShopTypeList, so getCount is 0. The user sees a blank page, and once the toast is gone nothing says the load failed. Pulling still works there, but nothing points the user to it.

Here is one concrete case under the present code. The home page opens this activity with type "near". The first request goes out with pageNo 1 and op NORMAL, and the reply is result 1 with an empty list. The NORMAL else branch shows the empty view "您附近还没有店铺" and hides the list. From then on no request can be sent, whatever the server would return now. A second case: the same first load comes back with result 2. The user gets a toast, a visible but empty list, and no empty view.

My plan is to make the empty-state container itself the retry control. In initView, noActivity gets this activity as its click listener. onClick gets a case for R.id.lv_infor_list_nodata next to the back arrow. R.id.iv_title_back already sits in that switch, so the id constants are usable as case labels in this module. The handler calls onRefresh. That already does what a retry needs: it sets op to REFRESH, resets mPage and mNextPage to 1, sends the request that matches mType, and calls onLoad. onLoad stops the header and footer indicators of a list that is currently gone, which should be harmless. The progress dialog covers the wait, as it does for a pull.

I considered adding a separate retry button, or toggling pull-to-refresh onto another view. The empty container is probably the same layout that holds blank_image and blank_text, and it already takes the list's place. Making it tappable needs no layout change and no new view. Reusing onRefresh keeps the paging reset in one place, instead of copying the three assignments and the type dispatch a fourth time.

The second half is making the list come back. The natural place is makeListViews, because every branch that has rows, for every op and both tags, goes through it. After setAdapter it will set noActivity to GONE and listView to VISIBLE. The null check at its top still guards all of it, so a null list changes neither the rows nor the visibility. On a plain first load or a refresh with rows, both views are already in that state, so nothing visible changes.

For failures I want one helper that decides whether the failure view is appropriate, called from the null-response return and from the result 2 branch. It returns at once when op is MORE. A failed load-more should keep the rows already shown; the footer was already stopped by onLoad, and the toast is enough. It also returns when listView is visible and mShownList is not empty, so a failed pull on a populated list keeps its rows. In every other case it swaps the retry hint into blank_text and shows the empty container in place of the list. Checking visibility and not only mShownList matters in one case. After an empty refresh, mShownList still holds the earlier rows, because the else branches never clear it, while the list is already gone. A failed retry from there should still show the failure hint, not the stale "no shops" text.

The text handling needs care, because the empty-result else branches set only visibility, not text. If a failure puts up "加载失败，点击重试" and the retry then returns an empty list, the else branch would show the empty view with the failure text still in it. To avoid that, the tap handler first restores the normal empty text for mType, then calls onRefresh. The same small helper serves initView. Today initView sets blank_text inside the near and suggest branches. I will move just that piece into a helper that takes a failed flag and call it once after the title branches. For "near" and "suggest" the strings are unchanged. For any other type no request is ever sent, so the empty view never appears, and the helper leaves the layout's text alone just as initView did.

The failure hint is a new string written inline, like the other user-facing texts in this class. It does not go through a resource, matching how the title and empty texts are set today.

Here are the two examples again under the new code. For the empty "near" first load, the empty view shows "您附近还没有店铺" as before. A tap sets the same text again and calls onRefresh, which sends pageNo 1 with op REFRESH. Say that reply has three rows and hasNext true. The REFRESH branch calls makeListViews, which replaces mShownList with the three rows, installs the adapter and makes the list visible again. mNextPage becomes 2 while mPage stays 1, so load-more turns on. For the result 2 first load, the toast appears as before. Then, since op is NORMAL, the list is visible and mShownList is empty, the helper shows the empty view with the retry hint. A tap from there goes through the same reload.

Some cases stay as they are. A result value other than 1 or 2 is still ignored, as the comment in onResultSuccess says; I do not want to guess that those values mean failure. An empty load-more still only turns load-more off. The REFRESH and NORMAL empty branches still hide the list the same way. Only their dead end changes, because the view they reveal now reacts to a tap. Both request tags benefit equally, since the changes sit in shared code paths and not in the duplicated branches. The intent extras and the request fields do not change, so the callers that open this activity with an Intent work as before.

A few comments become false and need mending. The one in onClick says only the back arrow is handled. The one above noActivity says the container appears only when a load returns no rows. The one in onResultSuccess says result 2 only shows a toast.

A test should pin these behaviours. After an empty first load, a click on the empty container sends a second request with pageNo 1, and a reply with rows makes the list visible and the empty container gone. A result 2 on the first load leaves the empty container visible with the retry text. A result 2 on a load-more keeps the list visible with its rows. After a failed load, a retry that comes back empty shows the normal empty text, not the failure hint. The featured variant, which the test suite already opens from the home screen, should behave the same way.

@@ -143,12 +143,11 @@
 		if("near".equals(mType)){
 			tvTitle.setText("附近店铺");
 			blank_image.setImageResource(R.drawable.msg_no_shop);
-			blank_text.setText("您附近还没有店铺");
 		}else if("suggest".equals(mType)){
 			tvTitle.setText("特色推荐");
 			blank_image.setImageResource(R.drawable.msg_no_shop);
-			blank_text.setText("还没有推荐店铺");
-		}
+		}
+		setEmptyText(false);
 		ImageView ivRight = (ImageView) rlTitle
 				.findViewById(R.id.iv_title_setting);
 		ivRight.setVisibility(View.INVISIBLE);
@@ -163,8 +162,41 @@
 		adapter = new ShopListAdapter(ShopTypeList);
 		listView.setAdapter(adapter);
 		// Empty-state container that replaces the list when a first load or refresh returns no
-		// rows.
+		// rows or fails. The list is gone while it shows, so tapping it is the way to reload.
 		noActivity = (LinearLayout) findViewById(R.id.lv_infor_list_nodata);
+		noActivity.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the empty-state text for mType, or the retry hint after a failed load. Values other
+	 * than "near" and "suggest" keep the layout's text unless the load failed.
+	 */
+	private void setEmptyText(boolean failed)
+	{
+		if (failed)
+		{
+			blank_text.setText("加载失败，点击重试");
+		}else if("near".equals(mType)){
+			blank_text.setText("您附近还没有店铺");
+		}else if("suggest".equals(mType)){
+			blank_text.setText("还没有推荐店铺");
+		}
+	}
+
+	/**
+	 * Shows the empty-state view with the retry hint after a failed first load or refresh, but
+	 * only when the list shows no rows. A failed load-more, or a failure while rows are on
+	 * screen, keeps the list as it is and relies on the toast.
+	 */
+	private void showLoadFailed()
+	{
+		if (op == MORE)
+			return;
+		if (listView.getVisibility() == View.VISIBLE && !mShownList.isEmpty())
+			return;
+		setEmptyText(true);
+		noActivity.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 	/**
 	 * 获取商铺推荐列表
@@ -198,11 +230,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the title back arrow is handled, and other clicks fall through.
+		// The title back arrow closes the page and the empty-state view reloads the first page.
+		// Other clicks fall through.
 		switch (v.getId())
 		{
 		case R.id.iv_title_back:
 			finish();
+			break;
+		case R.id.lv_infor_list_nodata:
+			// The normal empty text comes back first, so a failed hint does not stay up if the
+			// reload returns no rows. onRefresh resets the paging and sends the request for mType.
+			setEmptyText(false);
+			onRefresh();
 			break;
 		default:
 			break;
@@ -315,9 +354,12 @@
 		// result.
 		dismissDialog();
 		if (response == null)
+		{
+			showLoadFailed();
 			return;
-		// result 1 is handled as success and result 2 shows the server's ErrMsg as a toast. Any
-		// other value is ignored.
+		}
+		// result 1 is handled as success and result 2 shows the server's ErrMsg as a toast and
+		// puts up the retry view when no rows are shown. Any other value is ignored.
 		switch (response.result)
 		{
 		case 1:
@@ -557,6 +599,7 @@
 		case 2:
 			Toast.makeText(NearShopList.this, response.ErrMsg,
 					Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 			break;
 		default:
 			break;
@@ -582,6 +625,10 @@
 			net.lorvorix.app.mainPage.adapter.TypeListAdapter shopAdapter = new net.lorvorix.app.mainPage.adapter.TypeListAdapter(this,
 					mShownList);
 			listView.setAdapter(shopAdapter);
+			// Rows have arrived, so the list takes the place of the empty-state view again if an
+			// earlier empty or failed load had put it up.
+			noActivity.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
